The comments screen test is one long method that walks through everything in sequence. If an early Instagram check fails, none of the Facebook checks run. The refused-post case is also only checked after a successful post has already changed the list and the box.

That case is also weak. It only checks that the send button comes back. It never checks that the refused comment actually went out, that no row was added for it, or that the typed text stays in the box for another try.

The same walk-through should be split into independent cases, and the refused post should be pinned down properly.

Today the whole comments screen is covered by one test method. It declares the ads identifier action unbindable, starts the app through StandIns.startApp, and sets the current access token to null once.

It then runs four stories in a row:
- an Instagram post that must show two read-only comments with the comment box gone;
- a Facebook post whose last three rows must be the known comments with the right attachment visibility;
- a posting flow (blank text does nothing, signed out shows the login dialog, a publish_actions token posts and adds a row);
- finally a refused post, where only the send button's enabled state is checked.

Each story depends on the state the earlier ones leave behind.

The first cost of that shape is diagnostic. JUnit stops a method at the first failed assert. If the Instagram list never reaches a count of 2, or its date text does not end in years_ago, the Facebook half never runs. A regression there then stays hidden until the first problem is fixed. Four unrelated behaviours share a single pass/fail bit.

The second cost is that the refused-post story is not isolated. It runs right after a successful post. By then the list holds n + 1 rows, the box has just been cleared, and the latest toast is comment_posted. Any behaviour it checks is mixed with what the previous story left.

It also checks very little. It asserts that send is disabled while the post is in flight and enabled again once the no_internet_message toast appears. Suppose the screen wrongly appended "Me too!" as a row on failure: the count would go from n + 1 to n + 2 and the test would still pass. Suppose it wiped the box the way the success path does: the text would become "" and the test would still pass. Nothing even confirms the comment reached the network, so a screen that bailed out before sending but showed the toast would pass too.

My plan is to keep every existing assertion and regroup them into four test methods. Setup that every story needs moves into a method annotated with Before: the unbindable declaration, StandIns.startApp, and signing out. Robolectric builds a fresh application for each test, so doing this per test is the natural place. It also means every story starts signed out, which the old "The first part runs signed out" comment only promised for the opening part. That comment goes, because the setup method now carries the guarantee.

The Instagram method keeps the open, the wait for a count of 2, and its four checks unchanged.

The Facebook loading method keeps the try-with-resources around StandIns.edit on graph.json, the wait for at least three rows, and the offset-from-count checks. The existing explanation of why the resource closes whether or not an assert fails stays with the first try block that uses it.

The posting method opens its own try block with the same edit and opens the same post id. It waits for at least three rows, reads n itself, and then runs the existing sequence untouched: the logged request length, the whitespace greying, the login dialog and the single FacebookActivity start, the no-POST check, the publish_actions token, and the three checks on the new row.

The refused-post method is where the sharpening happens. It opens the post freshly and records n and the current length of StandIns.requests before anything is sent. It then uses the "fan-token-cara" token, which probably makes the stand-in refuse the post. After the existing disabled/enabled checks around the toast, it adds three assertions:
- the request log past the recorded length must contain a POST to the post's comments edge carrying the form-encoded message;
- the list count must still be n;
- the box must still read "Me too!".

The encoding follows the rule the success case already documents: a space travels as + and ! as %21. So "Me too!" must appear as message=Me+too%21, matched with the same (?s) pattern style and the same 1500000001_2003 comments path.

Concrete values make the difference clear. Take a Facebook post that loads three comments, so n is 3.
- Under the present lines, the refused post runs with the count at 4. A faulty append takes it to 5 unnoticed.
- Under the new lines, the refused story starts at 3 and asserts 3 afterwards, so a stray row fails at once.
- Likewise, if the box were cleared on failure, the present lines say nothing. The new assertion compares "Me too!" with "" and fails.

I considered a smaller option: append the three new assertions to the end of the existing method. That sharpens the refused case, but it keeps the coupling. The count it would compare against is n + 1, inherited from the successful post, so the check would quietly depend on the success path. It also leaves the hidden-failure problem untouched.

I also considered a helper that opens the Facebook post and waits for its rows. But the try-with-resources has to wrap each test body anyway, and the open-and-wait is three lines. Repeating it keeps each test readable from top to bottom, in the same style as the rest of the file.

There are a few edge cases to keep straight.

The refused test no longer follows a comment_posted toast. The latest toast starts out unset, so the wait for no_internet_message cannot be satisfied by a leftover and still only passes once the failure toast appears.

The successful-post test no longer runs after the Instagram screen. That should not matter, because its first dialog check asserts null on a fresh shadow state.

The n + 1 lambda still captures an effectively final local, because n is declared once per method.

Two more things need updating. The file's header comment says one test walks the screen, so it must now describe several tests. It should also state the new refused-post guarantees and that every test starts signed out on a freshly started app. The Before annotation needs its import next to the existing Test import.

No production code changes, and no helper signature changes: open and text stay exactly as they are. The old method name disappears, but nothing outside this class refers to a test method by name, so renaming it into four descriptive names costs nothing. Between them, the four methods still contain every assertion the single method made. None is loosened, and three are added to the refused case.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test walks the comments screen for both feed types. Instagram comments load
- * read-only with the comment box hidden. Facebook comments load in order and accept posts: a blank
- * text does nothing, posting while signed out shows the login dialog, and a token with
- * publish_actions posts the text and adds it as a row. A refused post leaves the send button
- * usable again. open() builds a CommentsActivity from a post id and feed type, and text() reads
- * one field from a freshly built row.
+ * Robolectric tests walk the comments screen for both feed types, one behaviour per test, so a
+ * failure in one part no longer hides the checks after it. Instagram comments load read-only with
+ * the comment box hidden. Facebook comments load in order and accept posts: a blank text does
+ * nothing, posting while signed out shows the login dialog, and a token with publish_actions posts
+ * the text and adds it as a row. A refused post adds no row, keeps the typed text and leaves the
+ * send button usable again. Every test starts signed out on a freshly started app. open() builds
+ * a CommentsActivity from a post id and feed type, and text() reads one field from a freshly built
+ * row.
  */
 package it.neokree.example;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
-    // J14 comments
-    @Test
-    public void commentsShowNewestFirstAndAPostedCommentIsAdded() throws Exception {
+    /** Every test starts from a started app with nobody signed in. */
+    @Before
+    public void setUp() throws Exception {
         // Makes binding to the ads identifier service fail in the test environment.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         StandIns.startApp();
-        // The first part runs signed out.
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    // J14 comments
+    @Test
+    public void instagramCommentsAreReadOnly() throws Exception {
         CommentsActivity ig = open("1012_2500000001", "instagram");
         ListView igList = (ListView) ig.findViewById(R.id.listComments);
         StandIns.waitUntil(() -> igList.getCount() == 2);
@@ -53,7 +60,10 @@
         assertEquals("So excited!", text(igList, 0, R.id.txtComment));
         assertEquals("Ben", text(igList, 1, R.id.txtCommentFrom));
         assertTrue(text(igList, 1, R.id.txtCommentDate).endsWith(" " + SingleTon.terms.years_ago));
+    }
 
+    @Test
+    public void facebookCommentsLoadInOrder() throws Exception {
         // The edit stays in place only inside this block; the resource is closed when the block
         // ends, whether or not an assert fails.
         try (AutoCloseable restoresGraphData = StandIns.edit("graph.json", "\"comments\":[", "\"comments\":[")) {
@@ -72,7 +82,16 @@
             assertEquals(View.VISIBLE, list.getAdapter().getView(n - 2, null, list).findViewById(R.id.commentAttachment).getVisibility());
             assertEquals(View.GONE, list.getAdapter().getView(n - 1, null, list).findViewById(R.id.commentAttachment).getVisibility());
             assertTrue(text(list, n - 1, R.id.txtCommentDate).endsWith(" " + SingleTon.terms.years_ago));
+        }
+    }
 
+    @Test
+    public void postingACommentNeedsLoginThenAddsARow() throws Exception {
+        try (AutoCloseable restoresGraphData = StandIns.edit("graph.json", "\"comments\":[", "\"comments\":[")) {
+            CommentsActivity fb = open("1500000001_2003", "facebook");
+            ListView list = (ListView) fb.findViewById(R.id.listComments);
+            StandIns.waitUntil(() -> list.getCount() >= 3);
+            int n = list.getCount();
             EditText box = (EditText) fb.findViewById(R.id.txtCommentBox);
             TextView send = (TextView) fb.findViewById(R.id.btn_send_comment);
             // Later checks look only at the request log past this length.
@@ -106,6 +125,20 @@
             // The new row is stamped with the current time.
             assertEquals(SingleTon.terms.less_than_minute_ago, text(list, n, R.id.txtCommentDate));
 
+        }
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheTextAndTheButtonUsable() throws Exception {
+        try (AutoCloseable restoresGraphData = StandIns.edit("graph.json", "\"comments\":[", "\"comments\":[")) {
+            CommentsActivity fb = open("1500000001_2003", "facebook");
+            ListView list = (ListView) fb.findViewById(R.id.listComments);
+            StandIns.waitUntil(() -> list.getCount() >= 3);
+            int n = list.getCount();
+            EditText box = (EditText) fb.findViewById(R.id.txtCommentBox);
+            TextView send = (TextView) fb.findViewById(R.id.btn_send_comment);
+            int logged = StandIns.requests().length();
+
             // a refused post: the send button works again
             AccessToken.setCurrentAccessToken(new AccessToken("fan-token-cara", "100000000000001", "900003",
                     Arrays.asList("publish_actions", "email"), null, null, null, null));
@@ -116,6 +149,11 @@
             assertFalse(send.isEnabled());
             StandIns.waitUntil(() -> SingleTon.terms.no_internet_message.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(send.isEnabled());
+            // The comment did go out as a POST, but the refusal adds no row and the typed text
+            // stays in the box for another try.
+            assertTrue(StandIns.requests().substring(logged).matches("(?s).*POST graph.facebook.com \\S*/1500000001_2003/comments\\S* \\[.*message=Me\\+too%21.*"));
+            assertEquals(n, list.getCount());
+            assertEquals("Me too!", box.getText().toString());
         }
     }
 
